On the Update Order screen, the order time row always shows the pickup time as a calendar date, such as "Mar. 14 at 03:00 PM". Most orders are for the same day or the next, so customers have to remember today's date to tell whether the order is for now or for later. The row should say "Today at 03:00 PM" or "Tomorrow at 09:30 AM" when the time falls on one of those days, and keep the present month and day form for any other date. The wording should be right again whenever the customer returns to the screen.

The subtitle of the order time row comes from a single `SimpleDateFormat` with the pattern `MMM. dd 'at' hh:mm a`, applied to `pickupTime`. By that point `pickupTime` holds the time to show, because a later `wantedTime` has already replaced it where there is one. The pattern knows nothing about the current date, so a pickup in an hour and a pickup next week are presented the same way. This screen is where a customer decides whether to change the time, so the day is the first thing they need to recognise.

Take a customer who opens the screen on March 14 at 10:00 with an English locale. A pickup at 15:00 that day now shows as "Mar. 14 at 03:00 PM", and with the new formatting it shows as "Today at 03:00 PM". A pickup on March 15 at 09:30 goes from "Mar. 15 at 09:30 AM" to "Tomorrow at 09:30 AM". A pickup on March 16 at 09:30 gives "Mar. 16 at 09:30 AM" both before and after, since it is on neither of the two named days.

I keep `SimpleDateFormat` and vary only the day part of its pattern. `formatPickupTime` picks `'Today'`, `'Tomorrow'` or `MMM. dd`, and then appends the same `'at' hh:mm a` in every case. The clock format therefore stays identical across the three forms, and the month names still follow the default locale. Android's `DateUtils` has an `isToday` check, but it has no counterpart for tomorrow. Its relative formatting methods would also choose their own time style, which would change more of the text than is wanted.

The comparison has to be about calendar days and not about elapsed hours. At 23:00, a pickup at 00:30 is only ninety minutes away, yet it belongs to tomorrow, and "Today" would be wrong. `isSameDay` therefore formats both dates as `yyyyMMdd` and compares the results. The year is part of that key, so the same month and day in another year does not match. Both sides use the default time zone, which is also the zone the displayed time is formatted in, so the label and the clock time cannot disagree about the day.

For tomorrow I move a `Calendar` forward by one day instead of adding 24 hours in milliseconds. The two differ around a daylight saving change: from 23:30 on the evening before a 23-hour day, 24 hours later is already 00:30 two days on. `Calendar.add` with `DAY_OF_YEAR` steps by calendar day and also rolls over the end of a month or year, so December 31 is followed by January 1 with no special handling.

The current time is read once in `initViews` and passed to `formatPickupTime`, so both day checks work from the same moment even if midnight passes between them. `onStart` calls `initViews`, which means the label is worked out again each time the customer comes back to the screen, and I extend the comment there to say so. A screen left open across midnight keeps its old label until the next start. I accept that, because a timer for this one row would be out of proportion.

"Today" and "Tomorrow" are quoted literals in the pattern, next to the "at" that is already a literal there. String resources would suit translation better, but the word order of the whole phrase would then have to move into resources too, which is a separate piece of work. The longest new label, "Tomorrow at 09:30 AM", is one character longer than "Mar. 15 at 09:30 AM", so the row layout should probably cope. `OrderInfoHeaderView` constructs this fragment, and neither the constructor nor the class name changes.

A test should pin down a pickup later the same day, one on the next day and one two days ahead, and check the whole subtitle in each case. The most valuable case is a time shortly after the coming midnight, which must read "Tomorrow" however few hours away it is. A past date should also be covered, because it must fall through to the month and day form. Since the screen takes the real current time, such a test has to build its dates relative to now.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,7 +52,8 @@
     override fun onStart() {
         super.onStart()
         // Rows and listeners are rebuilt on every start, so they are refreshed from the basket
-        // when returning from the screens opened in initOnClicks().
+        // when returning from the screens opened in initOnClicks(). The day named in the time row
+        // is also worked out again, since the date may have changed in the meantime.
         initViews()
         AnalyticHelper.getInstance(context).logScreenView("CB - Update Order", null)
     }
@@ -99,11 +101,7 @@
                 pickupTime = wantedTime
         }
 
-        // A 12-hour clock with an AM/PM marker, so 15:00 shows as "03:00 PM". Month names follow
-        // the default locale.
-        val outputTime = SimpleDateFormat("MMM. dd 'at' hh:mm a")
-
-        requireView().findViewById<ChangeOrderInfoRowItem>(R.id.chng_order_time)?.setSubtitle(outputTime.format(pickupTime).toString())
+        requireView().findViewById<ChangeOrderInfoRowItem>(R.id.chng_order_time)?.setSubtitle(formatPickupTime(pickupTime, Date()))
 
         // With no full address the store row keeps its layout visibility and subtitle.
         storeInfo.fullAddress?.let {
@@ -112,6 +110,39 @@
         }
 
         this.initOnClicks()
+    }
+
+    /**
+     * formatPickupTime()
+     *
+     * formats the time for the order time row, for example "Today at 03:00 PM",
+     * "Tomorrow at 09:30 AM" or, for any other day, "Mar. 16 at 09:30 AM"
+     */
+    private fun formatPickupTime(pickupTime: Date, now: Date): String {
+        // Calendar steps by calendar day, so this holds across daylight saving changes.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val dayPattern = when {
+            isSameDay(pickupTime, now) -> "'Today'"
+            isSameDay(pickupTime, tomorrow.time) -> "'Tomorrow'"
+            else -> "MMM. dd"
+        }
+
+        // A 12-hour clock with an AM/PM marker, so 15:00 shows as "03:00 PM". Month names follow
+        // the default locale.
+        return SimpleDateFormat(dayPattern + " 'at' hh:mm a").format(pickupTime)
+    }
+
+    /**
+     * isSameDay()
+     *
+     * tells whether both dates fall on the same calendar day in the default time zone
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
     }
 
     /**
